Each fetch in the ad repository publishes into a shared LiveData field, and whichever response arrives last wins, even when it belongs to an older request. A slow reply to an earlier call, possibly made for a different user id, can therefore replace the ads from a newer call, and story ads also overwrite Constants.STORY_ADS this way. Once a newer request of a fetch has published its result, a late reply to an older one must leave the field alone. If the newer request fails, the older reply should still be used. Requests, log texts and method signatures stay the same.

Every fetch here enqueues a Retrofit call with its own anonymous callback, and on a successful response that callback writes the body straight into a LiveData field. Nothing in the callback knows whether another request for the same field has started or finished since. The field ends up holding the response that arrived last, which is not necessarily the response to the request that was made last.

That matters because the fields are shared and the requests are not all alike. fetchCustomNativeAds sends either null or Constants.USER_ID depending on its flag, and DashboardActivity calls it both ways. getCustomBannerNew takes a user id, a date and a time, and the cashback, deals and promo code screens all call it and so feed the same customBannerNew field. Whether two such requests overlap in practice depends on how those screens are opened, which still has to be checked, but nothing in the callbacks guards against it.

Take fetchCustomNativeAds(true) followed quickly by fetchCustomNativeAds(). Suppose the second response comes back first with body B, and the first follows with body A. Today customNative is set to B and then to A, so observers finish with the ads requested with a null user id although the last request carried Constants.USER_ID. With the new behaviour the first request has number 1 and the second has number 2. B is published and 2 is remembered; when A arrives, 1 is not greater than 2, so A is dropped and customNative keeps B.

The rule I want is narrow: a successful body is published unless a later request of the same fetch has already published one. So I number the requests as their callbacks are created, keep the number of the last published response, and compare the two on arrival. When responses arrive in order nothing changes for observers: number 1 passes against 0, number 2 passes against 1, and both values are emitted exactly as they are now.

The obvious alternative is to hold on to the previous Call and cancel it when a new fetch begins. I decide against that. Cancelling throws away a perfectly good older response even when the newer request then fails, which leaves observers with less than they get today. It also sends the cancelled call through onFailure, so the log would gain an error for something that is not one.

A middle variant would drop any response that is not from the most recently started request. It has the same flaw without the cancellation. If request 2 gets a 500 and request 1 succeeds afterwards, I want the body of request 1 to be published. Comparing against the last published number gives that: the 500 never moves the number, it is still 0, and 1 passes.

The check and its counters belong in one place. Nine callbacks follow the same outline: publish on success, perhaps log the response, and on failure call Timber.e and showApiErrorLog with a prefix. Pasting two counters and a comparison into each would be nine chances to use the wrong counter. A small private generic class, LatestFetch, holds the numbering and builds the callback, and each field gets its own instance with a lambda that does the publishing.

Separate instances matter most for the four CustomAds fields. They use the same endpoint with the keys "home", "cashback", "code" and "deals", but their results have nothing to do with one another. If they shared one counter, a quick deals response could suppress a slower home response. With an instance per field, only requests for the same field compete.

Story ads have a second target. The present success branch writes storyAds and then copies a non-null body into Constants.STORY_ADS, so both have to obey the same decision or they can disagree. I put the two writes in the lambda that LatestFetch runs, so a stale response touches neither. An empty successful body keeps its current meaning: observers receive null and Constants.STORY_ADS keeps its previous value. Such a response also counts as published, so an older non-empty one arriving later does not undo it. That follows the rule as stated, since the newest successful answer is the one that holds.

The logging has to survive the move. getStoryAds logs the body and Constants.STORY_ADS for every response, the custom banner fetches other than getCustomBannerNew log the body whether or not it succeeded, and fetchCustomNativeAds logs only when the response is unsuccessful. I pass an optional lambda that runs after the publishing step for each response, including a dropped one, and the native fetch checks isSuccessful inside its own. The order therefore stays publish first, then log. The failure prefixes go through unchanged, including getCustomBannerNew reporting "getAppBanner; ", which looks like a copy slip but is not part of this work. Timber probably derives its debug tag from the calling class, so that tag may differ while the text does not.

Types need some care. Some calls here use callbacks of a nullable type, such as Callback<StoryAds?>, and others a non-null one, such as Callback<CustomBanner>. I keep each exactly as it is by making the class generic over the call's own type and letting the publishing lambda accept a nullable body. The existing safe calls before enqueue also stay where they are; when such a call is null, the callback is never built and no number is used up.

On threading, the published number is read and written only in onResponse, where setValue already depends on Retrofit delivering on the main thread. Starting a fetch carries no such requirement today, so the method that hands out numbers is synchronized; two fetches started from different threads then cannot receive the same one. The published number is updated before the lambda runs, because setValue can notify observers synchronously and one of them could start another fetch.

Callers need no change. The method names, parameters and public LiveData fields stay, and storyAds, bannerAds and customBannerNew remain reassignable because the lambdas read the property at the moment they publish. What a caller can notice is that an overtaken response no longer causes an emission. A few comments promise that any success is written: the header, the note on bannerAds and the one on getCustomHomeBanners. They have to be corrected along with the code.

A test should control the order in which responses complete. It should pin that the newer body stays when responses arrive reversed, that both bodies are emitted when they arrive in order, and that the older body is published when the newer request gets an error response or a transport failure. For story ads it should check Constants.STORY_ADS together with the field, and one case should show that a finished deals request does not block a pending home request.

@@ -2,7 +2,8 @@
  * Fetches ad content from the backend through Retrofit, publishes each result into a LiveData
  * field for observers, and preloads three Facebook native ads into the AdConstants slots. Each
  * fetch method enqueues one asynchronous call. On a successful HTTP response it writes the body
- * into its own LiveData; on failure it only logs, so observers keep the last value. The fields are
+ * into its own LiveData, unless a later call of the same fetch has already written there; on
+ * failure it only logs, so observers keep the last value. The fields are
  * shared process-wide and each holds only the latest result, so calling a fetch again overwrites
  * what earlier observers saw. setValue must run on the main thread, so these callbacks depend on
  * Retrofit delivering them there.
@@ -43,7 +44,7 @@
      */
     var storyAds = MutableLiveData<StoryAds>()
     /**
-     * Filled by getAppBanner on any successful response.
+     * Filled by getAppBanner on a successful response that no later one has overtaken.
      */
     var bannerAds = MutableLiveData<Banner>()
     /**
@@ -66,6 +67,54 @@
      * Filled by fetchCustomNativeAds with the body of a successful response.
      */
     val customNative         = MutableLiveData<CustomNative>()
+
+    /**
+     * Builds the Retrofit callbacks for one LiveData field. Requests are numbered as they start,
+     * and a successful body is published only if no later request has published one before it. A
+     * later request that fails does not hold back an earlier one.
+     */
+    private class LatestFetch<T>(private val publish: (T?) -> Unit) {
+        private var issued = 0
+        // Used only in onResponse, on the main thread.
+        private var published = 0
+
+        // Synchronized because a fetch may start on any thread. onEachResponse runs after
+        // publishing for every response, including unsuccessful and overtaken ones.
+        @Synchronized
+        fun callback(errorPrefix: String, onEachResponse: (Response<T>) -> Unit = {}): Callback<T> {
+            val ticket = ++issued
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (response.isSuccessful && ticket > published) {
+                        published = ticket
+                        publish(response.body())
+                    }
+                    onEachResponse(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    Timber.e(t)
+                    showApiErrorLog(errorPrefix + t.localizedMessage)
+                }
+            }
+        }
+    }
+
+    // One per field, so that only requests for the same field compete.
+    private val storyAdsFetch = LatestFetch<StoryAds?> { body ->
+        // An empty body emits null to observers, while Constants.STORY_ADS keeps its value.
+        storyAds.value = body
+        body?.let { Constants.STORY_ADS = it }
+    }
+    private val bannerFetch = LatestFetch<Banner?> { bannerAds.value = it }
+    private val customBannerNewFetch = LatestFetch<CustomBannerNew?> { customBannerNew.value = it }
+    private val customBannerFetch = LatestFetch<CustomBanner> { customBanner.value = it }
+    private val homeBannerFetch = LatestFetch<CustomAds> { customHomeBanner.value = it }
+    private val cashbackBannerFetch = LatestFetch<CustomAds> { customCashbackBanner.value = it }
+    private val promoCodeBannerFetch = LatestFetch<CustomAds> { customPromoCodeBanner.value = it }
+    private val dealsBannerFetch = LatestFetch<CustomAds> { customDealsBanner.value = it }
+    private val customNativeFetch = LatestFetch<CustomNative?> { customNative.value = it }
+
     // Preloads three Facebook native ads into AdConstants
     fun loadFanNativeAd() {
         // The slot gets a fresh, unloaded NativeAd before loading starts, so readers can see a
@@ -174,25 +223,11 @@
      */
     fun getStoryAds() {
         RetrofitClientNew.INSTANCE.API.getStoryAds(Constants.STORY_ADS_CATEGORY_ID)
-            ?.enqueue(object : Callback<StoryAds?> {
-                override fun onResponse(call: Call<StoryAds?>, response: Response<StoryAds?>) {
-                    if (response.isSuccessful) {
-                        // A successful response with an empty body emits null to observers, while
-                        // the let below leaves Constants.STORY_ADS at its previous value.
-                        storyAds.setValue(response.body())
-                        response.body()?.let { Constants.STORY_ADS = it }
-                    }
-                    // These two logs run for every response, successful or not. Gson turns a null
-                    // body into the text null.
-                    showErrorLog(Gson().toJson(response.body()))
-                    showErrorLog(Constants.STORY_ADS.toString())
-                }
-                // A transport failure, such as no network or a parse error, leaves both storyAds
-                // and Constants.STORY_ADS unchanged.
-                override fun onFailure(call: Call<StoryAds?>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getStoryAdsError: " + t.localizedMessage)
-                }
+            ?.enqueue(storyAdsFetch.callback("getStoryAdsError: ") { response ->
+                // These two logs run for every response, successful or not. Gson turns a null
+                // body into the text null.
+                showErrorLog(Gson().toJson(response.body()))
+                showErrorLog(Constants.STORY_ADS.toString())
             })
     }
     /**
@@ -200,17 +235,7 @@
      */
     fun getAppBanner() {
         RetrofitClientNew.INSTANCE.API.getAppBanner()
-            ?.enqueue(object : Callback<Banner?> {
-                override fun onResponse(call: Call<Banner?>, response: Response<Banner?>) {
-                    if (response.isSuccessful) {
-                        bannerAds.setValue(response.body())
-                    }
-                }
-                override fun onFailure(call: Call<Banner?>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getAppBanner; " + t.localizedMessage)
-                }
-            })
+            ?.enqueue(bannerFetch.callback("getAppBanner; "))
     }
     /**
      * Sends the fixed first argument 3, the given userId (which may be null) and the caller's date
@@ -218,18 +243,7 @@
      */
     fun getCustomBannerNew(userId:String?,date: String, time: String) {
         RetrofitClientNew.INSTANCE.API.getCustomBannersNew(3, userId, date, time)
-            ?.enqueue(object : Callback<CustomBannerNew?> {
-                override fun onResponse(call: Call<CustomBannerNew?>, response: Response<CustomBannerNew?>) {
-                    if (response.isSuccessful) {
-
-                        customBannerNew.value = response.body()
-                    }
-                }
-                override fun onFailure(call: Call<CustomBannerNew?>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getAppBanner; " + t.localizedMessage)
-                }
-            })
+            ?.enqueue(customBannerNewFetch.callback("getAppBanner; "))
     }
     /**
      * Takes the same arguments as getCustomBannerNew but uses a different endpoint. Its Call type
@@ -237,39 +251,19 @@
      */
     fun getCustomBanners(userId:String?,date: String, time: String) {
         RetrofitClientNew.INSTANCE.API.getCustomHomeBanners(3, userId, date, time)
-            .enqueue(object : Callback<CustomBanner> {
-                override fun onResponse(call: Call<CustomBanner>, response: Response<CustomBanner>) {
-                    if (response.isSuccessful) {
-                        customBanner.value = (response.body())
-                    }
-                    // Logs the body whether or not the response succeeded.
-                    Timber.d("Custom banner ads received: ${response.body()}")
-                }
-
-                override fun onFailure(call: Call<CustomBanner>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getCustomBanners; " + t.localizedMessage)
-                }
+            .enqueue(customBannerFetch.callback("getCustomBanners; ") { response ->
+                // Logs the body whether or not the response succeeded.
+                Timber.d("Custom banner ads received: ${response.body()}")
             })
     }
     /**
      * Requests the "home" placement with an empty second argument. Success updates
-     * customHomeBanner, and the body is logged as JSON either way.
+     * customHomeBanner unless a later one already has, and the body is logged as JSON either way.
      */
     fun getCustomHomeBanners() {
         RetrofitClientNew.INSTANCE.API.getCustomAds("home","")
-            .enqueue(object : Callback<CustomAds> {
-                override fun onResponse(call: Call<CustomAds>, response: Response<CustomAds>) {
-                    if (response.isSuccessful) {
-                        customHomeBanner.value = (response.body())
-                    }
-                    Timber.d("CUSTOM_HOME_BANNER: ${Gson().toJson(response.body())}")
-                }
-
-                override fun onFailure(call: Call<CustomAds>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getCustomHomeBanners; " + t.localizedMessage)
-                }
+            .enqueue(homeBannerFetch.callback("getCustomHomeBanners; ") { response ->
+                Timber.d("CUSTOM_HOME_BANNER: ${Gson().toJson(response.body())}")
             })
     }
     /**
@@ -277,18 +271,8 @@
      */
     fun getCustomCashbackBanners() {
         RetrofitClientNew.INSTANCE.API.getCustomAds("cashback","")
-            .enqueue(object : Callback<CustomAds> {
-                override fun onResponse(call: Call<CustomAds>, response: Response<CustomAds>) {
-                    if (response.isSuccessful) {
-                        customCashbackBanner.value = (response.body())
-                    }
-                    Timber.d("CUSTOM_CashBack_BANNER: ${Gson().toJson(response.body())}")
-                }
-
-                override fun onFailure(call: Call<CustomAds>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getCustomHomeBanners; " + t.localizedMessage)
-                }
+            .enqueue(cashbackBannerFetch.callback("getCustomHomeBanners; ") { response ->
+                Timber.d("CUSTOM_CashBack_BANNER: ${Gson().toJson(response.body())}")
             })
     }
     /**
@@ -296,18 +280,8 @@
      */
     fun getCustomPromoCodeBanners() {
         RetrofitClientNew.INSTANCE.API.getCustomAds("code","")
-            .enqueue(object : Callback<CustomAds> {
-                override fun onResponse(call: Call<CustomAds>, response: Response<CustomAds>) {
-                    if (response.isSuccessful) {
-                        customPromoCodeBanner.value = (response.body())
-                    }
-                    Timber.d("CUSTOM_CODE_BANNER: ${Gson().toJson(response.body())}")
-                }
-
-                override fun onFailure(call: Call<CustomAds>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getCustomCodeBanners; " + t.localizedMessage)
-                }
+            .enqueue(promoCodeBannerFetch.callback("getCustomCodeBanners; ") { response ->
+                Timber.d("CUSTOM_CODE_BANNER: ${Gson().toJson(response.body())}")
             })
     }
     /**
@@ -315,18 +289,8 @@
      */
     fun getCustomDealsBanners() {
         RetrofitClientNew.INSTANCE.API.getCustomAds("deals","")
-            .enqueue(object : Callback<CustomAds> {
-                override fun onResponse(call: Call<CustomAds>, response: Response<CustomAds>) {
-                    if (response.isSuccessful) {
-                        customDealsBanner.value = (response.body())
-                    }
-                    Timber.d("CUSTOM_DEALS_BANNER: ${Gson().toJson(response.body())}")
-                }
-
-                override fun onFailure(call: Call<CustomAds>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("getCustomCodeBanners; " + t.localizedMessage)
-                }
+            .enqueue(dealsBannerFetch.callback("getCustomCodeBanners; ") { response ->
+                Timber.d("CUSTOM_DEALS_BANNER: ${Gson().toJson(response.body())}")
             })
     }
     /**
@@ -337,19 +301,8 @@
     fun fetchCustomNativeAds(unauthorized: Boolean = false) {
         RetrofitClientNew.INSTANCE.API
             .getCustomNativeAds(1, if (unauthorized) null else Constants.USER_ID, DateTimeHelper.getCurrentDate(), DateTimeHelper.getCurrentTime())
-            ?.enqueue(object : Callback<CustomNative?> {
-                override fun onResponse(call: Call<CustomNative?>, response: Response<CustomNative?>) {
-                    if (response.isSuccessful) {
-                        val cn = response.body()
-                        customNative.value = cn
-                    }else
-                        Timber.e(Gson().toJson(response.body()))
-                }
-
-                override fun onFailure(call: Call<CustomNative?>, t: Throwable) {
-                    Timber.e(t)
-                    showApiErrorLog("fetchCustomNativeAds; " + t.localizedMessage)
-                }
+            ?.enqueue(customNativeFetch.callback("fetchCustomNativeAds; ") { response ->
+                if (!response.isSuccessful) Timber.e(Gson().toJson(response.body()))
             })
     }
     /**
